A messaging event notification whose changes belong to more than one dialog is handled as if every change belonged to the dialog of the first one. Messages then reach the wrong dialog, and the other dialogs never get their completion broadcast or seen mark. Each dialog should receive exactly its own changes, in arrival order. Single-dialog and empty notifications should behave as they do now.

The handler reads the dialog id from element 0 of the change list and then treats the whole list as belonging to that id. Nothing compares the ids of the later elements, although every MessageContent carries its own dialogId. The class comment even states that the id comes from the first change only. That is the cause of the problem: the id is a property of each change, but the code uses it as a property of the notification.

Take a notification with changes m1 for "d1", m2 for "d2" and m3 for "d1". Today dialogId is "d1" and events is all three, so m2 travels under "d1". If "d2" is marked in subscribedDialogs, its mark stays set and its success bundle is not sent, because only "d1" is looked up. With the changes grouped by id, the handler works through "d1" with m1 and m3, then "d2" with m2, and each dialog gets its own flag lookup and broadcast. For a notification holding only m1 and m3, there is one group, "d1", with both changes in the same order as before.

I group first and then run the existing per-dialog steps once per group. Running them once per change would be simpler to write, but it would be wrong here: the first change would clear the subscription mark and set the seen flag, so a second change for the same dialog in the same notification would be handed on with different flag values. Skipping changes whose id differs from the first would stop the misrouting but lose messages. A LinkedHashMap keeps dialogs in order of first appearance, where a plain HashMap would make the order of broadcasts arbitrary.

An empty list produces no groups, so the loop body never runs, which matches what the isEmpty check does today. Two differences deserve attention. The list handed on is now a fresh one per dialog and no longer the notification's own list, which matters only if something downstream relies on that identity. A later change with a null dialogId is silently filed under the first dialog today; it now forms its own group and fails the existing non-null check when its turn comes, after the groups before it are handled. I prefer that to guessing a dialog for it. The callback for each dialog probably still refers to the whole notification, so it should be checked that it copes with being created once per dialog.

Tests should pin down the interleaved "d1", "d2", "d1" case: two calls to processMessages, with m1 and m3 in the first and m2 in the second, and a broadcast for each marked dialog. A single-dialog notification should still give one call with all its changes, and an empty one none. The class comment has to change too, since its sentence about the first change becomes false.

@@ -1,7 +1,7 @@
 /*
  * Socket handler for "ms.MessagingEventNotification" messages. parse turns the JSON into a
- * ChangesNotification, and handle routes its changes to the app component's dialogs. handle takes
- * the dialog id from the first change only and consults two per-dialog flag maps on the
+ * ChangesNotification, and handle routes its changes to the app component's dialogs. handle
+ * groups the changes by dialog id and, for each dialog, consults two per-dialog flag maps on the
  * subscription manager. If subscribedDialogs marks the dialog, a success bundle is broadcast on a
  * dialog-specific action and the mark is cleared. dialogFlags records whether the dialog has been
  * seen before. Both prior flag values go to processMessages along with a callback.
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +47,25 @@
 
     @Override
     public final boolean handle(Object data) {
-        ArrayList events = ((ChangesNotification) data).changes;
+        ArrayList changes = ((ChangesNotification) data).changes;
+        // One notification can carry changes for several dialogs, so they are split by dialog id
+        // first. Dialogs keep the order of their first change, and the changes of each dialog
+        // keep their order of arrival.
+        Map<String, ArrayList<Object>> changesByDialog = new LinkedHashMap<>();
+        for (Object change : changes) {
+            String changeDialogId = ((MessageContent) change).dialogId;
+            ArrayList<Object> dialogChanges = changesByDialog.get(changeDialogId);
+            if (dialogChanges == null) {
+                dialogChanges = new ArrayList<>();
+                changesByDialog.put(changeDialogId, dialogChanges);
+            }
+            dialogChanges.add(change);
+        }
         // An empty change list is ignored, yet handle still reports it as handled.
-        if (!events.isEmpty()) {
-            String dialogId = ((MessageContent) events.get(0)).dialogId;
+        for (Map.Entry<String, ArrayList<Object>> entry : changesByDialog.entrySet()) {
+            String dialogId = entry.getKey();
+            // Only the changes that belong to this dialog.
+            ArrayList events = entry.getValue();
             AppComponent appComponent = manager;
             SubscriptionManager subscriptionManager = appComponent.connectionState;
             Intrinsics.checkNotNullExpressionValue(dialogId, "dialogId");
